The pick dialog always opens on the middle entry of its list, whatever the user chose before. Someone reopening it to adjust an earlier choice by one step has to scroll back to that choice first, and confirming without scrolling replaces it with the middle entry.

Let the code that opens the dialog optionally say, as a zero-based index into the list, which entry is selected at the start. If that index does not fall inside the list, open on the middle entry. Everyone who opens the dialog the way they do today must keep compiling and keep the middle entry.

The starting position comes from one expression in onViewCreated: the picker's value is set to pickList.size / 2. Nothing the caller passes except the length of the list can influence it, since the only inputs are the title, the list, the unit label and the callback. For a first-time choice the middle is a sensible guess. For a correction it is a poor one, because the dialog ignores what was chosen before and makes the user find it again. The need is therefore an extra input, plus one place that decides between it and the middle.

I want the input to be an index and not an entry. The picker already runs on indexes from 0 to size-1, and the callback takes an Int, so an index fits the terms the dialog works in. A caller that only has the entry can use indexOf on its own list. Accepting the entry would mean searching by equality inside the dialog, and pickList is a List<Any>, so a 5 held as an Int and a 5 held as a Long would quietly fail to match.

The obvious way to add it is a default argument on the main constructor, but neither position is safe. After valueCallback, it would stop any caller that writes the callback as a trailing lambda from compiling. Before valueCallback, it would break callers that pass the lambda as the fourth argument in parentheses. Java code would not get the default either way. A second constructor with five parameters avoids all of this: the four-parameter form keeps its signature, and the callback stays last in both. It delegates to the existing one and then stores the index in a private nullable property, where null means that no preference was given.

The index needs a rule for values outside the list. Handing it straight to the picker would leave the outcome to the widget, which probably wraps or clamps, so a -1 might land on the last or the first entry. That -1 is easy to produce, because indexOf returns it when a remembered entry is no longer in the list. Throwing would be too harsh for what is only a hint about position. Falling back to the middle gives the same result as having no preference, so I check the index against pickList.indices and otherwise use size / 2.

Take five entries. Today the picker opens on index 2 with no way round it. With a start index of 4 it opens on index 4, the last entry, and with 0 on the first. With 5 or -1 the check fails and it opens on 2 again. With four entries and no start index, the result is 4 / 2, which is still index 2.

An empty list has no valid index, so any start index is rejected and the computed value is 0, exactly what 0 / 2 gives now. The maximum is still set to -1 in that case; whether the widget accepts that is a separate question which I leave alone. The order of assignments also has to stay: the labels and both bounds go in before the value, because a start index set against a range that is not yet in place might not be kept.

The no-argument constructor used on recreation needs no change. It goes through the four-parameter form, so the stored index stays null, and the dialog is closed in that situation anyway. The confirm and dismiss listeners each hold a PickDialog, and none of the existing public members changes name or type, so they are unaffected. The comments do need care: the one beside the picker explains the size/2 start, and that explanation belongs with the decision itself once there are two possible outcomes.

A test should open the dialog with five entries and check the picker's value for no start index, for 0, for 4, for 5 and for -1, expecting 2, 0, 4, 2 and 2. A four-entry list without a start index should still give 2. It is also worth compiling one call with a trailing lambda and one with the lambda in parentheses against the four-parameter form, since keeping both valid is the reason for the separate constructor.

@@ -2,7 +2,8 @@
  * Bottom-anchored DialogFragment for picking one entry of pickList, shown with a title and a unit
  * label. onCreateView inflates the binding, onViewCreated fills the picker and hands cancel and
  * confirm to PickDismissListener and PickConfirmListener, and onStart sizes the window. The picker
- * works on indexes into pickList, and valueCallback takes an Int.
+ * works on indexes into pickList, and valueCallback takes an Int. It opens on the middle entry
+ * unless the caller gives a start index that lies inside the list.
  */
 package com.miletia.jly.dialog
 
@@ -26,6 +27,28 @@
     val valueCallback: (Int) -> Unit
 ) :
     DialogFragment() {
+    /**
+     * Index into pickList that the picker should open on, or null when the caller gave none.
+     * Read it through [initialIndex], which checks it against the list.
+     */
+    private var startIndex: Int? = null
+
+    /**
+     * Opens the picker on a chosen entry, such as the one picked last time, instead of the middle.
+     *
+     * startIndex counts from 0. An index outside pickList, such as the -1 that indexOf returns for
+     * a missing entry, is not an error: the picker then opens on the middle entry.
+     */
+    constructor(
+        title: String,
+        pickList: List<Any>,
+        unit: String,
+        startIndex: Int,
+        valueCallback: (Int) -> Unit
+    ) : this(title, pickList, unit, valueCallback) {
+        this.startIndex = startIndex
+    }
+
     /** Used when the fragment is recreated (e.g. on rotation); onCreate then closes it. */
     constructor() : this("", emptyList(), "", {})
 
@@ -65,14 +88,24 @@
         binding.pickTitle.text = title
 
         binding.picker.apply {
-            // Indexes run from 0 to size-1, each labelled by toString. The start index is size/2,
-            // so both 5 items and 4 items start on index 2, and an empty list sets maxValue to -1.
+            // Indexes run from 0 to size-1, each labelled by toString, and an empty list sets
+            // maxValue to -1. The value goes in last, once the range it belongs to is set.
             displayedValues = pickList.map { it.toString() }.toTypedArray()
             minValue = 0
             maxValue = pickList.size - 1
-            value = pickList.size / 2
+            value = initialIndex()
         }
         binding.pickValueUnit.text = unit
         binding.confirm.setOnClickListener(PickConfirmListener(this))
     }
+
+    /**
+     * The caller's start index if it lies inside pickList, otherwise size/2, so both 5 items and
+     * 4 items start on index 2 by default. An empty list gives 0.
+     */
+    private fun initialIndex(): Int {
+        val requested = startIndex
+        if (requested != null && requested in pickList.indices) return requested
+        return pickList.size / 2
+    }
 }
